Once a photo has been dragged, pinched or turned out of line on the make-fighter screen, there is no way to get back to the centred placement it had when it was imported. The only way out is to import the same photo again from the camera or the gallery, which is slow and, for the camera, means taking a new picture. A quick double tap on the photo should put it back exactly where it was placed on import. Nothing else about moving, scaling or rotating should change.

Today the touch handler is a small state machine keyed on the masked action. ACTION_DOWN snapshots matrix into savedMatrix, records startPoint and enters modeDrag, or modeRotate when single-touch rotate is toggled on. ACTION_POINTER_DOWN measures the finger spacing and moves toward zoom or rotate. ACTION_MOVE rebuilds matrix from savedMatrix. ACTION_UP and ACTION_POINTER_UP share one case that only sets mode to modeNone. Whatever branch runs, the method ends by pushing matrix to the view and into app.matrix. Every gesture builds on the previous result, and nothing keeps the placement the photo was given on import.

That placement exists only briefly. In both import branches of onActivityResult, for the gallery result and the camera result, a fresh new_matrix is built, applied to the view and copied into matrix and app.matrix. After that it is gone, so a reset has nothing to return to. The first thing I need is a field that keeps it. I will call it initialMatrix and set it from new_matrix in both branches, next to where the bitmap is put on the view.

For the trigger I considered a button, since the screen already has a one-finger ROTATE toggle. Its visibility and text are tied to whether the device has distinct multitouch, though, and a reset button would need new layout entries on both the lite and full layouts. A double tap on the photo needs no layout change. It is what people try first on an image they have zoomed too far, and it works the same whether or not the device has multitouch. The cost is a little tap bookkeeping inside onTouch.

I could use GestureDetector for double taps. But this handler already owns ACTION_DOWN for the matrix snapshot, and sending every event through a second detector would split the state between two places. So I will track the tap by hand. A boolean tapCandidate becomes true on an ordinary ACTION_DOWN. It becomes false when a second finger lands, or when a move carries the finger outside the touch slop from startPoint. startPoint is fit to use for that check: apart from ACTION_DOWN, where the tap starts, POINTER_DOWN is the only place that overwrites it, and POINTER_DOWN also clears tapCandidate.

ACTION_UP no longer shares its code with ACTION_POINTER_UP. It first decides whether the gesture was a tap. That needs tapCandidate still true, the finger lifting within the touch slop of startPoint, and the time from getDownTime() to the lift no longer than the platform long-press timeout. If so, it records the event time in lastTapUpTime and the lift position in lastTapPoint. Otherwise it clears lastTapUpTime to 0. Then it falls through into ACTION_POINTER_UP, so mode still returns to modeNone exactly as before. A lone POINTER_UP never records a tap. If two fingers were down, the final ACTION_UP finds tapCandidate false and clears the record.

On the next ACTION_DOWN the reset check comes before everything else. It needs a photo loaded, a recorded tap, the new down within the double-tap timeout of that tap, and the new down within the double-tap slop of lastTapPoint. When all of that holds, matrix is set from initialMatrix and savedMatrix is set to match. mode becomes modeNone, so any movement of the second touch does nothing until it lifts. The tap record and tapCandidate are cleared, so a third tap cannot fire a second reset. The case then breaks, and the shared tail of onTouch pushes the restored matrix to the view and into app.matrix. Next will therefore cut out the photo as it was placed on import.

The thresholds come from ViewConfiguration rather than from new pixel constants. The file already hard-codes a 10-pixel spacing guard and several 480-pixel layout tweaks, and a fixed tap slop would feel different across screen densities. getScaledTouchSlop and getScaledDoubleTapSlop are read once in initContent, right after the touch listener is attached and before any touch can arrive. getDoubleTapTimeout and getLongPressTimeout are static and read where needed. ViewConfiguration needs one new import. A small isWithinSlop helper compares squared distances, so these frequent checks skip the square root that getDistance takes.

A few edge cases. With no photo yet imported, app.photo is null and a double tap does nothing. Without that check, initialMatrix would still be the identity and the reset would only move an empty view. When a new photo arrives, lastTapUpTime is cleared alongside initialMatrix. A tap made on the old photo just before the picker or camera opened therefore cannot pair with the first touch on the new one. In one-finger rotate mode, a short tap is still a tap: the tap tracking does not depend on mode, and the reset leaves oneFingerRotate and the button text alone.

Here is an example. The imported placement is a pure translation of (-99, 0). The user drags 40 right and 10 down, so matrix becomes a translation of (-59, 10), then taps twice quickly in the same spot. Under the present lines each tap is a drag with dx and dy of 0, and the photo stays at (-59, 10). Under the new lines the first tap is recorded, the second down matches it, and matrix and app.matrix go back to (-99, 0). A second case: the user pinches from 100 to 130 pixels apart, lifts both fingers and taps once. The last ACTION_UP of the pinch finds tapCandidate false, so only the single later tap is recorded, and nothing resets until another tap follows it.

There is a small behaviour change for fast drags. A drag that starts within the double-tap timeout of a tap, near that tap, now resets the photo and does not drag. That is how double tap behaves on the platform generally, and the timeout is short. An ordinary drag that follows a pause, or that starts away from the earlier tap, is untouched. No instruction text is changed here. The existing strings are shown in several branches that depend on multitouch and the rotate toggle, and rewording them all is a separate decision.

A test should pin down several things. Two quick taps after a drag restore the import matrix both on the view and in app.matrix. Two taps further apart than the double-tap timeout do not. A tap followed by a drag that moves past the touch slop does not reset. A two-finger pinch ending in one quick tap does not reset. A double tap before any import leaves the identity matrix alone. Each new import replaces the placement that a later double tap returns to.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,6 +118,24 @@
 	 * into rotation around the view centre instead of a drag.
 	 */
 	boolean oneFingerRotate = false;
+	/**
+	 * The centred placement given to the latest imported photo; a double tap puts the photo back
+	 * there.
+	 */
+	private Matrix initialMatrix = new Matrix();
+	/**
+	 * True while the current one-finger touch has stayed within the touch slop of where it landed,
+	 * so lifting it can count as a tap.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Event time and position of the last tap, or 0 when there is no tap to pair with.
+	 */
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint = new PointF();
+	// Movement allowed within a tap, and distance allowed between the two taps of a double tap
+	private float touchSlop = 0f;
+	private float doubleTapSlop = 0f;
 	
 	private ImageView imageView = null;
 	
@@ -144,6 +163,10 @@
 		currentActivity = this;
 		imageView = (ImageView) findViewById(R.id.cameraImageToShow);
 		imageView.setOnTouchListener(this);
+		// Tap and double-tap distances follow the platform's values for this screen density.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -334,6 +357,20 @@
 		//Handle touch events Here
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch-down soon after a tap and close to it is the second half of a double tap,
+			// which puts the photo back where it was placed on import and starts no drag.
+			if (app.photo != null && lastTapUpTime != 0
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithinSlop(event.getX(), event.getY(), lastTapPoint, doubleTapSlop)) {
+				lastTapUpTime = 0;
+				tapCandidate = false;
+				matrix.set(initialMatrix);
+				savedMatrix.set(matrix);
+				mode = modeNone;
+				Log.d(touchTag, "DOUBLE TAP: reset to imported placement");
+				break;
+			}
+			tapCandidate = true;
 			// The snapshot and start point taken here are the base for every move until the
 			// fingers lift or a second finger lands.
 			savedMatrix.set(matrix);
@@ -356,11 +393,25 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The last finger lifting ends a tap only if it never left the touch slop, no second
+			// finger joined, and it was not held as long as a long press.
+			if (tapCandidate
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+					&& isWithinSlop(event.getX(), event.getY(), startPoint, touchSlop)) {
+				lastTapUpTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
+			// fall through: the gesture ends as for any lifted finger
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = modeNone;
 			Log.d(touchTag, "mode=NONE");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is no longer a tap.
+			tapCandidate = false;
 			oldDistance = getDistance(event);
 			Log.d(touchTag, "POINTER DOWN: oldDist="+oldDistance);
 			// A spacing of 10 pixels or less is ignored, so a near-zero starting distance cannot
@@ -382,6 +433,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Wandering past the touch slop turns the touch into a drag or turn rather than a tap.
+			if (tapCandidate && !isWithinSlop(event.getX(), event.getY(), startPoint, touchSlop)) {
+				tapCandidate = false;
+			}
 			if (mode == modeDrag) {
 				// Translation is relative to the touch-down point and applied to the snapshot, so
 				// a finger moved 40 right and 10 down from where it landed shifts the image by
@@ -487,6 +542,13 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	private boolean isWithinSlop(float x, float y, PointF origin, float slop) {
+		// Compares squared distances, so no square root is needed.
+		float dx = x - origin.x;
+		float dy = y - origin.y;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	@Override
@@ -562,6 +624,10 @@
 							/ 480) / 2 - (libraryBitmap.getWidth() / 2);
 					float startY = 0;
 					new_matrix.preTranslate(startX, startY);
+					// A double tap later returns the photo to this placement; a tap on the
+					// previous photo cannot pair with one on this one.
+					initialMatrix.set(new_matrix);
+					lastTapUpTime = 0;
 					imageView.setImageBitmap(libraryBitmap);
 					imageView.setImageMatrix(new_matrix);
 					// Touches and Next start from the centred placement.
@@ -613,6 +679,10 @@
 						/ 480) / 2 - (cameraBitmap.getWidth() / 2);
 				float startY = 0;
 				new_matrix.preTranslate(startX, startY);
+				// A double tap later returns the photo to this placement; a tap on the
+				// previous photo cannot pair with one on this one.
+				initialMatrix.set(new_matrix);
+				lastTapUpTime = 0;
 				imageView.setImageBitmap(cameraBitmap);
 				imageView.setImageMatrix(new_matrix);
 				// Touches and Next start from the centred placement.
